insertarFoto promises to return null when saving a capture fails, but in practice it almost never does. If SQLite rejects the row, or the row cannot be read back afterwards, the method still returns a Capturas object. That object is mostly empty or half filled, so the caller believes the capture was stored. Any failure to store or read back the row should produce null, as documented, so callers can react. Listing captures with getTodasFotos must behave exactly as it does today.

Today insertarFoto builds a ContentValues, calls database.insert, then queries the table for `idCaptura = insertID`. It calls cursor.moveToFirst() without looking at the result and hands the cursor to cursorToCaptura. Its documentation and the comment in its catch block both say null signals a failure at any step. The catch block is the only place where valorRetorno becomes null, so only an exception that escapes the try can produce null.

Two ordinary failures never produce an exception there.

The first is SQLiteDatabase.insert itself. It does not throw when SQLite refuses the row. It catches the error internally and returns -1. The code goes straight on to query `idCaptura = -1`, which matches nothing because the key is an autoincrement integer.

The second is what happens with that empty cursor. moveToFirst returns false, and cursorToCaptura then calls cursor.getInt(0) on a cursor with no current row. That throws, but cursorToCaptura wraps its whole mapping in its own try/catch. It logs "Error al leer datos de la BBDD." and returns the Capturas it created, with only default values. insertarFoto receives a non-null object and returns it. The same swallowing happens when the row exists but one column fails to read. For example, if getInt(10) failed, the caller would get an object with ten fields set and the capture type left at its default, and would still see success.

So take a row that SQLite rejects. Under the present lines, insertID is -1, the query finds zero rows, and cursorToCaptura logs a read error. The caller gets a Capturas whose idCaptura is whatever Capturas defaults to, which is probably 0, with null or default fields everywhere else. Under the new lines, the -1 is turned into an SQLException with the message "No se ha insertado la captura " followed by the photo name. That exception lands in the existing catch, which logs "Error al insertar datos en la BBDD." and returns null.

For a normal insert that gets, say, id 7, both versions query `idCaptura = 7`, find the row, map all eleven columns and return the same fully populated object. Nothing changes on the success path.

The obvious shortcut would be to make cursorToCaptura stop catching and let exceptions out. But getTodasFotos depends on it too. Today a single bad row there is logged and still added to the list in its partially filled state, and the loop carries on. If cursorToCaptura threw, the outer catch in getTodasFotos would end the loop early and skip the sort, which changes what the listing returns. So I separate the mapping from the error handling. A new private leerCaptura(Cursor, Capturas) fills a Capturas passed in from the current row and lets any exception through. cursorToCaptura keeps its signature and behaviour: it creates the Capturas, calls leerCaptura inside its existing try/catch, logs with the same tag and message, and returns the object even when partly filled. Passing the object in, rather than returning it, is what keeps "fields already set stay set" true for the list path.

insertarFoto then calls leerCaptura directly on a fresh Capturas. It first checks the boolean from moveToFirst and throws an SQLException with the missing id if no row came back. Any read error inside leerCaptura also reaches the outer catch and becomes null. The cursor is now closed in a finally block. Before, an exception between query and close would have left it open. Once failures are meant to flow through exceptions, closing it any other way would leak a cursor on exactly the paths this change makes reachable. android.database.SQLException is already imported and has a String constructor, and the catch(Exception) in insertarFoto already handles it, so no new imports or log calls are needed.

Comments must match the new shape. The class header says every read goes through cursorToCaptura; after this change the positional reading lives in leerCaptura, so the header names that method instead. The insertarFoto javadoc gains the -1 case and the row that cannot be found or fully read. The comment on cursorToCaptura keeps its "fields already set and defaults for the rest" description, and the index-order warning moves onto leerCaptura, where the indexes now are. The remark in insertarFoto that the first position is the inserted row is replaced, because the code no longer assumes it.

For callers, the call in MainActivity compiles unchanged, since names and signatures stay the same. The only visible difference is that it can now receive null in situations where it previously received an empty object, which is what the documentation always promised. eliminarFoto, limpiarTablaFotos and getTodasFotos are untouched.

A test should pin down three things. First, a successful insert returns an object whose idCaptura equals the generated id and whose fields match what was put in. Second, a forced insert failure returns null rather than an object. An easy way to force it is probably a closed or read-only database, or a table without the expected column. Third, getTodasFotos still returns every row, including one whose mapping fails partway, so the list path is shown to be unaffected.

@@ -2,7 +2,7 @@
  * Stores and reads capture records in the SQLite table Capturas, mapping each row to a Capturas
  * object. A caller builds the object with a Context, calls abrir to get the writable database,
  * then uses insertarFoto, eliminarFoto, limpiarTablaFotos or getTodasFotos, and finally cerrar.
- * Every read goes through cursorToCaptura, which reads columns by position, so the order of the
+ * Every read goes through leerCaptura, which reads columns by position, so the order of the
  * columnas array ties the queries to that mapping. Each insert merges values from a DatosCapturas
  * and its nested Capturas into one row.
  */
@@ -90,7 +90,8 @@
      * Date, graph id, cardiac output and the two variations come from the nested Capturas, while
      * pulse, pressures and capture type come from datosCaptura itself, and nombreFoto is passed
      * apart. The result is the row as read back, with its generated idCaptura, or null if any step
-     * throws.
+     * throws, if SQLite rejects the row (insert gives -1), or if the row cannot be found or read
+     * back in full.
      */
     public Capturas insertarFoto(String nombreFoto, DatosCapturas datosCaptura)
     {
@@ -113,15 +114,34 @@
             valores.put(COLUMNA_TIPOCAPTURA, datosCaptura.getTipoCaptura());
 
             // insertar la fila
+            // insert does not throw when SQLite rejects the row, it returns -1, so that value is
+            // turned into an exception and reaches the catch below.
             long insertID = database.insert(TABLA_CAPTURAS,null,valores);
+            if (insertID == -1)
+            {
+                throw new SQLException("No se ha insertado la captura " + nombreFoto);
+            }
 
             // consultar el registro en la BBDD
             Cursor cursor = database.query(TABLA_CAPTURAS, columnas, COLUMNA_IDCAPTURA + " = " + insertID, null,null,null,null);
 
-            // The query matches only the row just inserted, so the first position is that row.
-            cursor.moveToFirst();
-            valorRetorno = cursorToCaptura(cursor);
-            cursor.close();
+            try
+            {
+                // The query matches only the row just inserted; if it finds nothing there is no
+                // row to return.
+                if (!cursor.moveToFirst())
+                {
+                    throw new SQLException("No se encuentra la captura con id " + insertID);
+                }
+                // leerCaptura lets a read error through, so a half-read row also ends as null.
+                Capturas leida = new Capturas();
+                leerCaptura(cursor, leida);
+                valorRetorno = leida;
+            }
+            finally
+            {
+                cursor.close();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -196,23 +216,13 @@
     ====================================================================================*/
     private Capturas cursorToCaptura(Cursor cursor)
     {
-        // Indexes 0 to 10 must follow the order of columnas; an exception stops the mapping,
-        // keeping the fields already set and defaults for the rest.
+        // An exception stops the mapping, keeping the fields already set and defaults for the
+        // rest; it is logged and the partly filled object is still returned.
         Capturas captura = new Capturas();
 
         try
         {
-            captura.setIdCaptura(cursor.getInt(0));
-            captura.setNombreFoto(cursor.getString(1));
-            captura.setFechaFoto(cursor.getString(2));
-            captura.setIdGrafica(cursor.getString(3));
-            captura.setPulsoCardiaco(cursor.getString(4));
-            captura.setPresionSangMax(cursor.getString(5));
-            captura.setPresionSangMin(cursor.getString(6));
-            captura.setGastoCardiaco(cursor.getString(7));
-            captura.setVariacionPresionPulso( cursor.getString(8));
-            captura.setVariacionLatido(cursor.getString(9));
-            captura.setTipoCaptura(cursor.getInt(10));
+            leerCaptura(cursor, captura);
         } catch (Exception e) {
             Log.e("cursorToCaptura", e.getMessage());
             Utilidades.EscribeLog("Error al leer datos de la BBDD.", e);
@@ -220,4 +230,21 @@
         return captura;
     }
 
+    private void leerCaptura(Cursor cursor, Capturas captura)
+    {
+        // Indexes 0 to 10 must follow the order of columnas; any exception is left to the
+        // caller, with the fields set before it kept in captura.
+        captura.setIdCaptura(cursor.getInt(0));
+        captura.setNombreFoto(cursor.getString(1));
+        captura.setFechaFoto(cursor.getString(2));
+        captura.setIdGrafica(cursor.getString(3));
+        captura.setPulsoCardiaco(cursor.getString(4));
+        captura.setPresionSangMax(cursor.getString(5));
+        captura.setPresionSangMin(cursor.getString(6));
+        captura.setGastoCardiaco(cursor.getString(7));
+        captura.setVariacionPresionPulso( cursor.getString(8));
+        captura.setVariacionLatido(cursor.getString(9));
+        captura.setTipoCaptura(cursor.getInt(10));
+    }
+
 }
